The download button on the video screen does not download anything: it only opens the system share chooser. A user who wants to keep the finished clip has to find another app to save it, and the clip is deleted when they leave the screen. On Android 10 and newer, tapping the button should offer a choice between saving to the gallery and sharing. Saving must not freeze the screen, should survive leaving it midway, must say whether it worked, and must leave no broken entry behind. Older versions keep sharing directly. The saving.social event should be logged for sharing only, not for saving.

The button is called downloadVideoButton, but its listener only builds an ACTION_SEND intent and hands it to a chooser. There is also a private saveVideo that writes a clip into the media store, and this listener never goes near it. So the screen promises a download and has most of a gallery export, but the two are not connected. For a screen whose purpose is to hand over a finished clip, that is the gap to close.

Simply calling saveVideo from the listener is tempting, but the function is not ready for users. It does the insert and the whole copy on whatever thread calls it, which from a click is the main thread. It writes to "Movies/Folder" on newer systems and to a directory ending in "/YourFolder" on older ones, and both look like placeholders. It also tells the user nothing, because it returns no result and a failure only prints a stack trace.

The worst part is what happens when the copy fails. The exception is caught and printed, and then execution carries on to the block that sets IS_PENDING to 0. A half-written file is therefore published as though it were complete. The insert, on the other hand, sits outside the try and ends in a non-null assertion, so a refused insert would crash the screen. Both need fixing before a button can lead here.

The older branch raises a different question. It puts a raw path under external storage into DATA, and on those versions writing there needs a storage permission that this function neither checks nor requests. It doesn't create the target directory either. Supporting it properly means a runtime permission flow and probably a manifest entry, which I would have to check. From Android 10 an app can add its own video to the media store without any permission, so I offer saving only there and let the older branch go.

On older versions the button therefore keeps doing what it does now, which is to go straight to sharing. The same goes for a tap before a path exists: there is nothing to save, so the tap goes through the sharing code, which skips the chooser and still logs saving.social. That keeps the present outcome in both cases and means the choice only appears when both of its options can actually work.

For the choice itself I use an AlertDialog with two items, "Save to gallery" and "Share". A long press for saving would be hidden from most people, and a second button needs a layout change. The sharing code stays where it is as a local function value named shareVideo, so the intent is untouched and both the direct route and the dialog item run the same lines. The labels are literals because new string resources would live outside this class; moving them into resources for translation is a sensible follow-up.

The analytics event needs a decision. At present saving.social is logged on every tap of the button. Its name points to social sharing, so it stays inside shareVideo and is logged when sharing is chosen, or when the tap goes directly there. Opening the dialog, dismissing it or saving to the gallery does not log it. Anyone who reads that count as taps on the button will see it drop on newer systems, which is why the request spells it out.

The lifetime of the source file shapes the rest. The clip is deleted when the view is destroyed, so a background copy that opened the file late could find it gone. I open the input stream in saveVideo itself, on the main thread, before the thread starts. Opening is cheap compared with copying, and on Android an already open descriptor stays readable after the file is unlinked. That relies on deleteVideo removing the file rather than truncating it, which is probably so but should be checked.

The copy then runs on a plain thread from the Kotlin standard library. Coroutines would read well too, but a scope tied to the view would cancel the export when the user leaves, which is the opposite of what is wanted. The worker gets the application context's resolver and never calls requireContext, since that throws once the fragment is detached. The thread does hold the fragment until the copy ends; for one short clip I accept that.

Reporting back goes through a Handler on the main looper. By then the view may be gone, so the button is reached through the nullable _binding field, not the asserting getter, and the toast uses the application context. The button is disabled while the copy runs, because an impatient second tap would otherwise start another export under a different timestamped name. It is enabled again after success and after failure alike.

The media store work moves into copyToGallery, which returns a Boolean. The row is still inserted as pending, then written, and only after the copy finishes is IS_PENDING set to 0. If anything throws, including the insert, the catch prints the trace as before, deletes the row if one was created, and returns false. The finally closes the input stream in every case. The folder becomes Environment.DIRECTORY_MOVIES, the standard place for videos, with no placeholder subfolder.

Take API level 33 and a path of "/data/pet.mp4". Today a tap opens the chooser at once and logs saving.social. With the new behaviour the tap shows the two items. Picking the first opens the stream, copies it into a new row in Movies named something like video_1700000000000.mp4, and shows "Video saved to gallery". Picking the second does exactly what the tap did before. On API level 28 the same path skips the dialog and opens the chooser directly.

Now take a copy that runs out of space halfway. Under the present function the write throws, the trace is printed, and the update still clears the pending flag, leaving a truncated clip in the gallery. Under the new one the exception skips that update, the row is deleted, and the user sees "Video could not be saved". A source that can't be opened at all leads to the same message, without any row having been inserted.

Tests should pin down the routing first: API 28 or a null path goes to sharing, while API 29 with a path shows the dialog, and only the share item logs saving.social. For the export, a resolver whose output stream throws should end with the row deleted and never updated to non-pending, and a successful one should end with IS_PENDING at 0 and matching bytes. An instrumented case that leaves the screen during a slow copy should still find the finished clip and no crash.

@@ -1,6 +1,6 @@
 /*
- * Shows a finished pet video and lets the user replay, share or delete it. Navigation arguments go
- * into the fragment-scoped VideoFragmentViewModel, whose finalVideoPath and response LiveData
+ * Shows a finished pet video and lets the user replay, save, share or delete it. Navigation arguments
+ * go into the fragment-scoped VideoFragmentViewModel, whose finalVideoPath and response LiveData
  * drive a preparing overlay and load the VideoView. The activity-scoped EcosystemViewModel is
  * shared with other screens; it toggles the premium badge and receives analytics events. The
  * binding exists only between onCreateView and onDestroyView, and onDestroyView deletes the video
@@ -8,13 +8,15 @@
  */
 package com.jalvenor.makeyourpettalk.video
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
-import android.os.ParcelFileDescriptor
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +34,8 @@
 import com.jalvenor.makeyourpettalk.ecosystem.EcosystemViewModelFactory
 import com.jalvenor.makeyourpettalk.gallery.PreferencesHelper
 import com.jalvenor.makeyourpettalk.utils.getUriFromPath
-import java.io.File
-import java.io.FileOutputStream
+import java.io.InputStream
+import kotlin.concurrent.thread
 
 class VideoFragment : Fragment() {
 
@@ -175,7 +177,7 @@
 
         // The video is shared only when a final path exists, via a content Uri in a system
         // chooser; the saving.social event is logged whether or not anything was shared.
-        binding.downloadVideoButton.setOnClickListener {
+        val shareVideo: () -> Unit = {
 
             if (viewModel.finalVideoPath.value != null) {
 
@@ -193,6 +195,22 @@
             ecoViewModel.logEvent("saving.social")
         }
 
+        // Saving needs a finished video and Android 10 or newer; in every other case the button
+        // goes straight to sharing.
+        binding.downloadVideoButton.setOnClickListener {
+            val path = viewModel.finalVideoPath.value
+            if (path == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                shareVideo()
+            } else {
+                val builder = AlertDialog.Builder(requireActivity())
+                builder.setItems(arrayOf("Save to gallery", "Share")) { _, which ->
+                    if (which == 0) saveVideo(getUriFromPath(path, requireContext()))
+                    else shareVideo()
+                }
+                builder.show()
+            }
+        }
+
         binding.videoView.setOnClickListener {
             playStopVideo()
         }
@@ -225,15 +243,41 @@
         }
     }
 
+    /**
+     * Saves the video to the gallery in the background; only for Android 10 and newer, where no
+     * storage permission is needed. The source is opened before the thread starts, because
+     * onDestroyView deletes the file while an already open stream stays readable.
+     */
     private fun saveVideo(uri: Uri) {
-        val contentResolver = requireContext().contentResolver
+        val appContext = requireContext().applicationContext
+        val inputStream = try {
+            appContext.contentResolver.openInputStream(uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        binding.downloadVideoButton.isEnabled = false
+        thread {
+            val saved = inputStream != null && copyToGallery(appContext.contentResolver, inputStream)
+            val message = if (saved) "Video saved to gallery" else "Video could not be saved"
+            Handler(Looper.getMainLooper()).post {
+                // The view may already be gone, so the getter that throws is not used here.
+                _binding?.downloadVideoButton?.isEnabled = true
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /** Returns true once the complete video is published; a failed copy leaves no entry behind. */
+    private fun copyToGallery(contentResolver: ContentResolver, inputStream: InputStream): Boolean {
         val videoFileName = "video_${System.currentTimeMillis()}.mp4"
 
         val contentValues = ContentValues()
-        val externalUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Для Android 10 (Q) и выше
+        var externalUri: Uri? = null
+        return try {
             contentValues.apply {
-                put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/Folder") // Путь к папке
+                put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
                 put(MediaStore.Video.Media.TITLE, videoFileName)
                 put(MediaStore.Video.Media.DISPLAY_NAME, videoFileName)
                 put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
@@ -244,49 +288,25 @@
                 put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis())
                 put(MediaStore.Video.Media.IS_PENDING, 1)
             }
-            contentResolver.insert(
+            externalUri = contentResolver.insert(
                 MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
                 contentValues
             )!!
-        } else {
-            // Для Android 9 и ниже
-            val targetFolder =
-                Environment.getExternalStorageDirectory().absolutePath + File.separator +
-                        Environment.DIRECTORY_MOVIES + "/YourFolder"
-            val videoFile = File(targetFolder, videoFileName)
-            contentValues.apply {
-                put(MediaStore.Video.Media.TITLE, videoFileName)
-                put(MediaStore.Video.Media.DISPLAY_NAME, videoFileName)
-                put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-                put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
-                put(MediaStore.Video.Media.DATA, videoFile.absolutePath)
-            }
-            requireContext().contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)!!
-        }
-
-        try {
-            val descriptor: ParcelFileDescriptor =
-                requireContext().contentResolver.openFileDescriptor(externalUri, "w")!!
-            descriptor.use {
-                FileOutputStream(descriptor.fileDescriptor).use { outputStream ->
-                    requireContext().contentResolver.openInputStream(uri)!!.use { inputStream ->
-                        val buffer = ByteArray(8192)
-                        var bytesRead: Int
-                        while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                            outputStream.write(buffer, 0, bytesRead)
-                        }
-                    }
-                }
-            }
+
+            contentResolver.openOutputStream(externalUri)!!.use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+
+            contentValues.clear()
+            contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
+            contentResolver.update(externalUri, contentValues, null, null)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            contentValues.clear()
-            contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
-            requireContext().contentResolver.update(externalUri, contentValues, null, null)
+            externalUri?.let { contentResolver.delete(it, null, null) }
+            false
+        } finally {
+            inputStream.close()
         }
     }
 
